These library-part tests take each piece through a single round and stop there. The surface is measured once per space, the saves are written once and read back once, the ad view is shown and hidden once, and the wake lock goes through one pause and resume. None of them shows that a second round behaves like the first, yet a real session does all of these things repeatedly. Each part should also be driven through a second round that proves the first left nothing behind.

The file tests four parts of the game library that lie outside the chess rules. Each test launches a fresh GameDriver and drives one part through a single pass. The surface is measured in a 480 by 480 space and then in a 1000 by 480 space, and the save manager writes a plain and an encoded file that a second manager reads back. The ad view is shown by entering the game and hidden by going back to the title, and the wake lock is checked across one pause and one resume.

What none of them asks is whether the part still behaves after it has been used once. That is where state bugs in game plumbing tend to hide. A view can cache an earlier measured size and return it later. A save file can append instead of replacing, so a second put of the same key leaves two lines. A visibility toggle can work on the first scene change and fail on the second, and a lifecycle hook can release the first wake lock correctly but forget the one that resume created. The present assertions would pass in every one of those cases, because they stop after the first round.

The need is therefore to extend every test, or add beside it, a second round that repeats the same operation and pins the same result. I prefer this to new unrelated cases such as odd aspect ratios or extra keys, because the weakness I can see in these lines is the missing repetition, not missing breadth. Every addition serves that single purpose, and the header comment gains a sentence that says so.

For the surface, the current lines measure 480 by 480 (width-bound, 480 by 288) and then 1000 by 480 (height-bound, 800 by 480). I add a 500 by 300 space, which already has the 5:3 shape, so both bounds agree and the result should be exactly 500 by 300 with no rounding question. Then I measure the first 480 by 480 space again and expect 480 by 288 once more. If onMeasure kept anything from the wider pass, such as a stored width of 800 or a height of 480, that last pair would show it. The AT_MOST case that is expected to throw stays last and unchanged. The comment above the measurements gains a sentence for the two new measurements, so it still describes everything the test does.

For saves, I leave the existing test as it stands, since its assertions read "6" and "12" back, and changing them would alter what it checks. I add a separate test instead. It sets the same secure ID, launches, and puts best:6 through the first manager. Then it drops the singleton with newManager and loads the file, so the new manager starts from what is on disk. It then puts best:9. The plain file must now read exactly the single line best:9. Under an appending implementation it would read best:6 and then best:9, and the singletonList comparison catches that.

I load before putting on purpose. The existing test shows that load reads entries back from disk. It does not show whether a put on a fresh, unloaded file merges with the disk contents or replaces them. I do not want the new test to rest on that unknown, so I load first, the way a game would on a later launch.

The encoded file gets the same treatment. The test writes coins:12, relaunches, calls setupEncryptedFile, loads, and puts coins:30. The first line of the stored .ifo file must then contain neither "coins" nor "30", the same check the existing test makes for the old value. A third manager must then read best as "9" and, after setupEncryptedFile, coins as "30". So the newest values are what survives, not the first ones.

I keep the same ordering as the existing save test, with setupEncryptedFile before any .ifo access, on each manager that touches the wallet. It is probably what selects the encoded form, and skipping it on the third manager would turn a format question into a false failure.

For the ad view, the existing flow ends with the view GONE after the title item at (400, 395) in the back-key menu. I repeat the round from there. The same tap at (544, 165) should enter the game again, getAdView should return the very same view object (assertSame), and that view should be VISIBLE. A back key and the same menu tap should make it GONE again. This pins the toggle on the second scene change and also guards against the activity building a second ad view, which would leave the first one orphaned. I assume the title reached through the menu accepts the tap at once, the same way the 0.1 s advance after the first entry suggests. That probably holds, but it still has to be checked.

The click task also runs a second time, with impression id 7, on the same view. The existing assertion already fixes the full address for 42. For the second run I only require a VIEW intent whose data string ends in "/7" and differs from the first one. That shows the id really comes from the map passed in, not from a value cached on the first run. It also avoids writing out a second literal address.

For the wake lock, the existing lines show that pause releases the first lock, the engine stops, and resume yields a new, held lock. I keep that lock as second and assert that the engine runs again after resume. A second pause must then release second and stop the engine. A second resume must produce a third lock that is neither the first nor the second, that is held, and whose masked flags equal SCREEN_BRIGHT_WAKE_LOCK, using the same 0xffff mask the first check uses. The first lock must still be unheld, and the engine must be running at the end.

This catches a controller that only knows about the lock it created in onCreate. Such a controller releases that lock again on the second pause and leaves the second one held. Today nothing in the test would notice; afterwards assertFalse(second.isHeld()) fails.

Edge cases I keep in mind: comparing the same lock reference to itself would be meaningless, which is why I capture each lock in its own variable before the next lifecycle call. The mask comment stays true for the third lock because the same expression is used. Nothing outside this test class changes, no production behaviour is touched, and no existing assertion is dropped or loosened. The file just asks more of the same four parts.

@@ -3,7 +3,10 @@
  * under Robolectric. It covers how the game surface sizes itself, how SaveFileManager writes and
  * rereads plain and encoded files, when the ad view shows and what its click task opens, and how
  * the wake lock follows pause and resume. In the save test, newManager drops the singleton so that
- * a second manager must read what the first one wrote to external storage.
+ * a second manager must read what the first one wrote to external storage. Each part is also taken
+ * through a second round (a repeated measure, overwritten saves over two relaunches, a second entry
+ * into the game and a second ad click, a second pause and resume) to show that the first round
+ * leaves nothing behind.
  */
 package com.welmelor.pushChess;
 
@@ -46,7 +49,9 @@
     public void theGameViewKeepsTheCameraRatioInsideItsSpace() {
         // Both cases keep a 5:3 shape. A 480 by 480 space is bound by its width, so the height is
         // 480 × 3 / 5 = 288. A 1000 by 480 space is bound by its height, giving a width of 480 × 5
-        // / 3 = 800. A width spec of AT_MOST instead of EXACTLY is expected to throw.
+        // / 3 = 800. A 500 by 300 space already has the 5:3 shape and is filled as it is, and
+        // measuring the first space again gives 480 by 288 again, so no earlier pass lingers. A
+        // width spec of AT_MOST instead of EXACTLY is expected to throw.
         View surface = GameDriver.launch().surface();
         surface.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
         assertEquals(480, surface.getMeasuredWidth());
@@ -54,6 +59,12 @@
         surface.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
         assertEquals(800, surface.getMeasuredWidth());
         assertEquals(480, surface.getMeasuredHeight());
+        surface.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(500, surface.getMeasuredWidth());
+        assertEquals(300, surface.getMeasuredHeight());
+        surface.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
+        assertEquals(480, surface.getMeasuredWidth());
+        assertEquals(288, surface.getMeasuredHeight());
         assertThrows(IllegalStateException.class, () -> surface.measure(
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY)));
     }
@@ -102,10 +113,42 @@
     }
 
     @Test
+    public void aLaterPutReplacesTheOldValueOnDiskAndAfterTheNextLaunch() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        GameDriver.launch();
+        SaveFileManager manager = SaveFileManager.getInstance();
+        manager.getFile("Scores", ".sav").put("best", "6");
+        manager.setupEncryptedFile();
+        manager.getFile("com.welmelor.pushChess", ".ifo").put("coins", "12");
+
+        // A later launch loads what is on disk first, then puts a new value for the same key. The
+        // plain file must hold one line for that key, not the old line and the new one.
+        manager = newManager();
+        SaveFile scores = manager.getFile("Scores", ".sav");
+        scores.load();
+        scores.put("best", "9");
+        assertEquals(Collections.singletonList("best:9"), Files.readAllLines(saved("com.welmelor.pushChess", "Scores.sav").toPath()));
+        // The encoded file hides the new value just as it hid the old one.
+        manager.setupEncryptedFile();
+        SaveFile wallet = manager.getFile("com.welmelor.pushChess", ".ifo");
+        wallet.load();
+        wallet.put("coins", "30");
+        String line = Files.readAllLines(saved("YoWallet", "com.welmelor.pushChess.ifo").toPath()).get(0);
+        assertFalse(line.contains("coins") || line.contains("30"));
+
+        // A third manager reads only the newest values.
+        manager = newManager();
+        assertEquals("9", manager.getFile("Scores", ".sav").load().get("best"));
+        manager.setupEncryptedFile();
+        assertEquals("30", manager.getFile("com.welmelor.pushChess", ".ifo").load().get("coins"));
+    }
+
+    @Test
     public void theAdViewShowsInTheGameOnlyAndItsClickOpensTheAd() {
         // At 5.5 s the title scene is up and the ad view is hidden. The tap at (544, 165) enters
         // the game and shows the ad view, and the title item at (400, 395) in the back-key menu
-        // hides it again.
+        // hides it again. A second entry into the game shows the same view again, and a second
+        // exit hides it.
         GameDriver game = GameDriver.launch().advance(5.5);
         View ad = game.activity.getAdView();
         assertEquals(49, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
@@ -115,6 +158,12 @@
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.tap(400, 395).advance(0.1);
         assertEquals(View.GONE, ad.getVisibility());
+        game.tap(544, 165).advance(0.1);
+        assertSame(ad, game.activity.getAdView());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.tap(400, 395).advance(0.1);
+        assertEquals(View.GONE, ad.getVisibility());
 
         // Running the click task by hand with impression id 42 must start a VIEW intent whose
         // address ends with that id.
@@ -122,6 +171,12 @@
         Intent opened = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://api.tapfortap.com:443/v1/go/42", opened.getDataString());
+        // A second run with id 7 opens a second VIEW intent for that id, not the first address again.
+        new ImpressionClickTask(ad, Collections.singletonMap("impression_id", "7")).run();
+        Intent second = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().endsWith("/7"));
+        assertNotEquals(opened.getDataString(), second.getDataString());
     }
 
     @Test
@@ -140,5 +195,21 @@
         game.controller.resume();
         assertNotEquals(lock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A second pause and resume behave like the first: the lock made on resume is released in
+        // its turn, and the next resume makes a third lock, held at the bright level.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(game.activity.getEngine().isRunning());
+        game.controller.pause();
+        assertFalse(second.isHeld());
+        assertFalse(game.activity.getEngine().isRunning());
+        game.controller.resume();
+        PowerManager.WakeLock third = ShadowPowerManager.getLatestWakeLock();
+        assertNotEquals(second, third);
+        assertNotEquals(lock, third);
+        assertTrue(third.isHeld());
+        assertFalse(lock.isHeld());
+        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) (Integer) GameDriver.field(third, "mFlags") & 0xffff);
+        assertTrue(game.activity.getEngine().isRunning());
     }
 }
